When a user taps the currency, operation, type, room or floor selector in the estate filter, the list that opens has a fixed title and does not say which value is set now. The dialog can cover the form, so the user has to close it to check the present choice.

Please let the title of each of these lists also state the value the selector currently shows. If nothing has been chosen yet, the title should stay as it is today. The entries and what happens on a pick must not change, and the separate area dialog stays out of this.

Every list branch opens its dialog through `showListDialog` with a title, the options and a `MaterialDialog.ListCallback`. The title is always a bare `owner.getString(...)` of one resource: `select_currency`, `select_operation`, `chose_type`, `select_rooms` or `select_floor`. Nothing about the present state of the filter goes into that call, so the dialog looks the same whether the user has chosen something or not.

The information is already at hand. Each selector is a text view whose label is the chosen value: the currency callback writes the picked label into the clicked view, and the type callback writes it into `owner.mTypeSelector`. At the time of the click the selector's text therefore is the current choice, and it only has to travel into the dialog. I need no new state in the fragment or the form model.

The more familiar way would be a single-choice list with the current row preselected. That needs either a different dialog call or an index handed to `showListDialog`, and that method belongs to the host activity and probably serves other screens too. It would also mean mapping a label back to a row, and the operation list is shifted by one because its first entry is the "all" choice. Marking the matching entry inside the options has a similar cost, because I would have to rebuild whatever collection the form model returns. The title is a plain string that this class already builds, so it is the smallest place to put the value.

I put the rule in one private function, `titleWithCurrentChoice`, which takes the title resource and the selector's text. Five branches need the same decision about when a choice is worth showing, and five copies would soon drift apart. It takes a `CharSequence?` rather than a view, so it depends only on the text and makes no assumption about the declared types of the selector fields.

Some texts are not choices. An empty or blank selector must give the plain title, otherwise the user would read a title that ends in a dangling colon. The `not_chosen` string is the label for the absence of a choice, so it is left out as well. A selector could also start out with the prompt itself as its text, and repeating the prompt after the colon would look like a mistake, so a text equal to the title is ignored too. The "all" choice of the operation list is different: it is a real entry that the user can pick, so I let it appear in the title.

Take the operation selector, and suppose `select_operation` reads "Select operation" and the selector shows "Rent". With the present lines the dialog is titled "Select operation". With the new lines the helper gets "Rent", finds that it is neither blank, nor the `not_chosen` label, nor the title, and returns "Select operation: Rent". Now take the room selector while it shows the `not_chosen` text. The title today is the `select_rooms` string, and the helper returns exactly that string again.

The currency branch needs slightly more care, because it has no dedicated selector field in use and writes to the clicked `view` through a cast inside the callback. I now need the same view before the dialog opens, so I cast it once to `currencySelector` and use it for both the title and the callback. The cast now happens on the click instead of on the pick. That makes no difference for a text view, which this selector has to be already for a pick to work.

For the other four branches I read the field with `?.text` instead of `!!`. The title is only an aid, and a missing selector should not stop the list from opening when it opens today. A null simply falls through to the plain title. In the type callback the existing `!!` stays, since writing the picked label is the real work there.

The type call is currently one long line with the callback opening at its end, and a longer title argument would make it worse. I lay it out with one argument per line, as the operation, room and floor calls already are. The order inside the callback stays the same: the label is set, then `reloadForm` runs with the id at the same position, then `updateToolbarMenuVisibility` is called. The index handling is untouched in every branch, because the options passed to the dialog are the same as before.

The title is built when the click arrives, so it is a snapshot. That is sufficient, because the label only needs to be right while the list is open, and the next click reads the selector again. The constructor also stays as it is, which matters because `EstateFilterFragment` creates the listener with only itself as the argument.

Two things remain to be checked on a device. A long type name makes the title longer, and I expect the dialog to wrap or shorten it, but that should be looked at. The colon is also written in code, so if one of the title resources already ends in a colon, the result would show two. A format string in the resources would be the better home for the separator if a translation ever needs other punctuation, but for a simple prompt followed by a value I think the literal is acceptable.

A test should pin down the title passed to `showListDialog`. For each of the five selectors, a chosen label should appear after the prompt, separated by a colon and a space. An empty text, a text of only spaces, the `not_chosen` label and a text equal to the prompt should each give the bare prompt. One case should confirm that the "all" label does appear for operations. Another should invoke the currency callback and check that the clicked view receives the second value of the option at that index, since that is the only callback whose target is expressed differently. The comment at the top of the file also has to mention the title, because it describes what the list dialogs do.

@@ -3,7 +3,8 @@
  * label back into a selector. Each branch reads its options from the owning fragment's form model,
  * shows them through the host activity's list dialog, and in the callback updates a selector's
  * text. The operation, type, room and floor branches then refresh the fragment's toolbar menu, and
- * the type branch also reloads the form for the chosen type id. The area branch opens a separate
+ * the type branch also reloads the form for the chosen type id. The title of each list dialog names
+ * the choice that its selector shows at the time of the click. The area branch opens a separate
  * area dialog instead. mFormModel must already be set when any branch except type runs, because it
  * is dereferenced with !!.
  */
@@ -33,9 +34,12 @@
                     // Currency entries map one to one onto currencyOptions, with no extra first
                     // entry. The label goes into the clicked view itself, and the toolbar is not
                     // refreshed.
-                    owner.baseActivity!!.showListDialog(owner.getString(R.string.select_currency), owner.mFormModel!!.getCurrencyOptionsForListDialog(owner.baseActivity!!)!!,
+                    val currencySelector = view as TextView
+                    owner.baseActivity!!.showListDialog(
+                        titleWithCurrentChoice(R.string.select_currency, currencySelector.text),
+                        owner.mFormModel!!.getCurrencyOptionsForListDialog(owner.baseActivity!!)!!,
                         MaterialDialog.ListCallback { dialog, itemView, which, text ->
-                            (view as TextView).text = owner.mFormModel!!.currencyOptions[which].second
+                            currencySelector.text = owner.mFormModel!!.currencyOptions[which].second
                         })
                 }
             }
@@ -46,7 +50,8 @@
 
                 if (owner.mFormModel!!.hasOperationOptions()) {
                     owner.baseActivity!!.showListDialog(
-                        owner.getString(R.string.select_operation),
+                        // "All" is a real entry of this list, so it is named in the title too.
+                        titleWithCurrentChoice(R.string.select_operation, owner.mOperationSelector?.text),
                         owner.mFormModel!!.getOperationOptionsForListDialog(owner.baseActivity!!)!!,
                         MaterialDialog.ListCallback { dialog, itemView, which, text ->
                             // The first list entry is the "all" choice, so options are shifted by one
@@ -74,13 +79,16 @@
 
                 // position indexes both mTypeNames and mTypeIds, so the two lists must have the
                 // same order and length.
-                owner.baseActivity!!.showListDialog(owner.getString(R.string.chose_type), owner.mTypeNames!!, MaterialDialog.ListCallback { dialog, itemView, position, text ->
-                    owner.mTypeSelector!!.text = owner.mTypeNames!![position]
-                    // The label is set before the form is reloaded for the chosen type's id.
-                    owner.reloadForm(owner.mTypeIds!![position])
+                owner.baseActivity!!.showListDialog(
+                    titleWithCurrentChoice(R.string.chose_type, owner.mTypeSelector?.text),
+                    owner.mTypeNames!!,
+                    MaterialDialog.ListCallback { dialog, itemView, position, text ->
+                        owner.mTypeSelector!!.text = owner.mTypeNames!![position]
+                        // The label is set before the form is reloaded for the chosen type's id.
+                        owner.reloadForm(owner.mTypeIds!![position])
 
-                    owner.updateToolbarMenuVisibility()
-                })
+                        owner.updateToolbarMenuVisibility()
+                    })
             }
 
             R.id.room_selector -> {
@@ -90,7 +98,7 @@
 
                 if (owner.mFormModel!!.hasRoomOptions()) {
                     owner.baseActivity!!.showListDialog(
-                        owner.getString(R.string.select_rooms),
+                        titleWithCurrentChoice(R.string.select_rooms, owner.mRoomSelector?.text),
                         owner.mFormModel!!.getRoomOptionsForListDialog(owner.baseActivity!!)!!,
                         MaterialDialog.ListCallback { dialog, itemView, which, text ->
                             if (which > 0) {
@@ -113,7 +121,7 @@
 
                 if (owner.mFormModel!!.hasFloorOptions()) {
                     owner.baseActivity!!.showListDialog(
-                        owner.getString(R.string.select_floor),
+                        titleWithCurrentChoice(R.string.select_floor, owner.mFloorSelector?.text),
                         owner.mFormModel!!.getFloorOptionsForListDialog(owner.baseActivity!!)!!,
                         MaterialDialog.ListCallback { dialog, itemView, which, text ->
                             if (which > 0) {
@@ -139,4 +147,28 @@
         }
     }
 
+    /**
+     * Returns the title for a list dialog, followed by the choice that the selector shows now, for
+     * example "Select operation: Rent". The plain title is returned while nothing is chosen.
+     *
+     * @param titleRes string resource of the plain title
+     * @param selectorText text of the selector at the time of the click, or null if there is none
+     */
+    private fun titleWithCurrentChoice(titleRes: Int, selectorText: CharSequence?): String {
+        val title = owner.getString(titleRes)
+        val choice = selectorText?.toString()?.trim()
+
+        if (choice.isNullOrEmpty()) {
+            return title
+        }
+
+        // These texts stand for a missing choice: the "not chosen" label, and the prompt itself in
+        // case a selector shows it until something is picked.
+        if (choice == owner.getString(R.string.not_chosen) || choice == title) {
+            return title
+        }
+
+        return "$title: $choice"
+    }
+
 }
